In the project editor's tree, every Target User State node reads only as its type name, whichever targets it holds. To see which deployment targets have a user-chosen enablement, a user must expand the node and scan its entries one by one. The label should name the configured targets in a stable, alphabetical order and stay short when there are many. It should also refresh at once when entries are added or removed; today only the children refresh. The notification handling also matches on a bare feature number and should say which feature it means.

The item provider for TargetUserState is thin. Its getText returns getString("_UI_TargetUserState_type") and nothing more, so every node of this kind reads the same in the tree. The object's only child feature is TARGET_USER_STATE__USER_ENABLE_STATES, a map from a target name to an enablement state. That map is the whole content of the object, yet none of it reaches the label.

The notification path adds a second gap. notifyChanged switches on notification.getFeatureID(TargetUserState.class) and, for case 0, fires a ViewerNotification with contentRefresh true and labelUpdate false. When an entry is added or removed, the viewer refreshes the children but leaves the parent label alone. Today that costs nothing, because the label is constant. Once the label reflects the entries, the label update flag must be true. The bare 0 is also hard to read: it only works because the user enable states feature happens to hold ID 0 in the class, and nothing on the line says so.

What I want is a label of the form "<type> (android, ios)": the type string, then the target names in parentheses. When the map is empty, the label stays exactly the type string, so a freshly created object looks as it does today. The names are sorted alphabetically. Map order follows insertion, so two projects with the same targets could otherwise show them in different orders, and the label would jump around after a remove and re-add.

To get the names I reuse what the tree already uses, getChildren(object) from ItemProviderAdapter. It walks the children features, and here that is only the user enable states feature. The tree already shows these entries through that path, so the children are the map entry objects. EMF's generated map entry classes implement Map.Entry, so I test each child with instanceof Map.Entry and read getKey(). This avoids calling a typed accessor on TargetUserState whose exact signature I would have to assume. It also avoids a cast on the result of a reflective eGet, whose shape for map features depends on the coreType flag. Anything that is not a Map.Entry is skipped rather than cast, so an unexpected child cannot break the label.

The keys are probably plain strings, since the entry class is the ESTRING_TO_TARGET_ENABLED_STATE_MAP used in collectNewChildDescriptors. I still go through toString() so the label never depends on the exact key type. Null keys are skipped. The new-child descriptor creates an entry through AdfmfTargetsFactory.eINSTANCE.create with no key set, so right after "New Child" the map holds an entry whose key is null. Without the skip, the label would show the word null, which tells the user nothing.

Long lists are the next concern. A project can hold several targets, and tree labels should stay short. I spell out at most three names and summarise the rest as "+N". The limit is a private static final constant on the class, so it is easy to find and change later. It stays private because no other class needs it. The two helpers, one that collects the sorted names and one that formats the summary, are protected. That lets a subclass change the wording without copying getText, which fits how item providers in a composed factory are usually specialised.

Two examples. An object whose map holds "ios" and then "android", in that insertion order, today shows just the type string. It will show the type string followed by " (android, ios)". An object with keys "e", "a", "d", "b", "c" today also shows only the type string. It will show " (a, b, c, +2)" after it. Three names appear, and the remaining two are counted, because shown is Math.min(5, 3) = 3 and hidden is 5 − 3 = 2. An object with no entries, or only a null-keyed one, gives an empty name list and returns the bare type string.

For the notification, I replace the switch on getFeatureID with a direct comparison between notification.getFeature() and AdfmfTargetsPackage.Literals.TARGET_USER_STATE__USER_ENABLE_STATES. This matches the same notifications as case 0 does now: changes to the one feature of the class. It names the feature instead of relying on its numeric ID. A notification without a feature, such as an adapter removal, has a null feature, fails the comparison and falls through to super.notifyChanged, just as getFeatureID returning a non-matching ID falls through today. In that branch the ViewerNotification changes from (true, false) to (true, true), so the parent label is recomputed together with the children.

I considered a few other routes that the file hints at. The ItemPropertyDescriptor and ComposeableAdapterFactory imports suggest a property descriptor for the map. That would need new resource keys for the display name and description. getString throws for a missing key, and plugin resources are outside this class, so that route would break at runtime until someone added the keys. I also considered sorting getChildren itself so the tree rows come out alphabetical. The editing domain's move commands work on list indices, and a sorted view that differs from the stored order would send moves to the wrong positions. Sorting only the label names avoids that.

One edge case stays as it is. If the key of an existing entry is edited in place, the notifier is the entry object, not the TargetUserState. This provider's notifyChanged does not see it, and the parent label may stay stale until the next structural change or viewer refresh. Keys are normally set once when a target is configured, so I accept that rather than listening on every entry. Value changes do not matter here, because the label shows only the names.

The documentation comments need to match. The getText comment will say that the label lists the configured targets. The notifyChanged comment currently says only that cached children are updated and a viewer notification is created, so it should also say that the label is refreshed when the user enable states change. The existing imports cover nothing new, so ArrayList, Collections and Map from java.util join Collection and List. No import from outside the standard library is needed, since Map.Entry covers the entry objects.

The factory only constructs this provider with itself as the adapter factory and holds it in a field. The constructor, the class name and every public override keep their signatures, so that code compiles and behaves as before. getImage, getChildrenFeatures, getChildFeature, collectNewChildDescriptors and getResourceLocator stay untouched. Only the text a viewer shows and the label flag in one notification change.

A test should pin down these cases. With an empty map, getText returns exactly the type string. With keys inserted in reverse alphabetical order, the names come out sorted. With more than three keys, the fourth and later are counted as "+N" and not named. A null-keyed entry created through the new-child descriptor does not appear in the label. Adding an entry through the map fires a ViewerNotification whose isLabelUpdate() is true and whose isContentRefresh() is true. A notification without a feature still reaches the superclass handler.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.AdfmfTargetsPackage;
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.AdfmfTargetsFactory;
@@ -31,6 +34,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The largest number of target names spelled out in the label before the
+	 * remaining ones are summarised as a count.
+	 */
+	private static final int MAX_LABELLED_TARGETS = 3;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -80,25 +89,51 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the names of the
+	 * targets that carry a user enable state, in alphabetical order.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_TargetUserState_type");
+		String label = getString("_UI_TargetUserState_type");
+		List<String> targets = getTargetNames(object);
+		if (targets.isEmpty()) {
+			return label;
+		}
+		return label + " (" + summarizeTargets(targets) + ")";
+	}
+
+	/**
+	 * Collects the target names keyed in the user enable states of the given object,
+	 * sorted alphabetically so the label does not depend on insertion order.
+	 * Entries without a key yet are left out.
+	 */
+	protected List<String> getTargetNames(Object object) {
+		List<String> names = new ArrayList<String>();
+		for (Object child : getChildren(object)) {
+			if (child instanceof Map.Entry<?, ?>) {
+				Object key = ((Map.Entry<?, ?>) child).getKey();
+				if (key != null) {
+					names.add(key.toString());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the user enable states refresh both the children and the label, since the
+	 * label lists the configured targets.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(TargetUserState.class)) {
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		if (notification.getFeature() == AdfmfTargetsPackage.Literals.TARGET_USER_STATE__USER_ENABLE_STATES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -125,4 +160,24 @@
 		return TargetsEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Joins the given target names for the label, spelling out at most
+	 * {@link #MAX_LABELLED_TARGETS} of them and counting the rest.
+	 */
+	protected String summarizeTargets(List<String> names) {
+		StringBuilder summary = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LABELLED_TARGETS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(names.get(i));
+		}
+		int hidden = names.size() - shown;
+		if (hidden > 0) {
+			summary.append(", +").append(hidden);
+		}
+		return summary.toString();
+	}
+
 }
